The class promises to hold characters as single-character strings, but nothing public accepts a char, so callers must convert it to a String themselves. There is also no way to read a character back. Both directions should work without manual conversion.

The public constructors of PrimitiveValue take only a Boolean, a Number or a String. Yet setValue already handles a Character: it turns it into a one-character String before validation. The class comment also says characters are stored as single-character strings. Character support is half built. The internal path exists, but a caller holding a char cannot reach it. Today new PrimitiveValue('x') does not compile, because a boxed Character matches none of the three parameter types, so the caller has to write String.valueOf('x'). On the reading side there is getAsBoolean, getAsInt, getAsLong and getAsDouble, but nothing that returns a char.

The simplest fix is a Character constructor that hands its argument to setValue, so the existing conversion does the work and the stored value stays a String. I prefer this to teaching the String constructor about chars or adding a separate representation, because nothing else about storage, equality or hashing has to change. New code that passes a null literal was already ambiguous across the three existing constructors, and a char argument did not compile before, so no existing call changes which overload it picks. A null Character fails with NullPointerException inside isPrimitiveOrString, the same way the other constructors fail. For reading, getAsCharacter returns the first char of getAsString, which fits the other getAs methods that go through the string form.

The edge case is the empty string. Plain charAt(0) would leak a StringIndexOutOfBoundsException, so I throw IllegalStateException with a clear message instead. For numbers and booleans the method returns the first character of their text. A Long 12 gives '1' and true gives 't'. I document this rather than reject those values, to match how getAsBoolean and getAsInt fall back on getAsString.

With the new lines, new PrimitiveValue('x') gives isString() true and getAsString() "x". It equals new PrimitiveValue("x") and has the same hashCode, since both hold the String "x". new PrimitiveValue("hello").getAsCharacter() gives 'h', and new PrimitiveValue("").getAsCharacter() throws IllegalStateException. Tests should pin down the char/string equality, the empty-string exception and the number case.

@@ -33,6 +33,14 @@
 
   public PrimitiveValue(String string) {
      setValue(string);
+  }
+
+  /**
+   * Creates a value from a character. JSON has no character type, so it is stored as a
+   * single-character string and {@link #isString()} returns true.
+   */
+  public PrimitiveValue(Character c) {
+     setValue(c);
   }
 
   /**
@@ -114,6 +122,19 @@
   }
 
   /**
+   * Returns the first character of {@link #getAsString()}. For a number or boolean this is the
+   * first character of its text, so 12 gives '1' and true gives 't'. An empty string throws
+   * IllegalStateException.
+   */
+  public char getAsCharacter() {
+    String s = getAsString();
+    if (s.isEmpty()) {
+      throw new IllegalStateException("Cannot get a character from an empty string");
+    }
+    return s.charAt(0);
+  }
+
+  /**
    * Convenience method to check if a member variable is a String or not.
    *
    * @return true if this member variable is a String
